When loading fails in a share dialog, the user reaches a dead end. The error text appears, but the positive button keeps the disabled state it got during loading, so the only way on is to cancel and open the dialog again.

A dialog built on this base class should be able to offer another attempt from the error state. While the error shows, the positive button should carry a label chosen by the dialog and start the work again, with loading shown at once. Afterwards the button should return to its normal label and action. Dialogs that do not ask for this must behave as they do today.

The positive button has two users today. `showLoading` disables it with `setPositiveEnabled(false)`, and `showContent` enables it with `setPositiveEnabled(true)`. `showError` only hides the content and loading views and fills the error text. Its comment says outright that it leaves the button unchanged. The usual path to an error goes through loading, so the usual error state has a disabled button.

That makes a failure final for the user. The dialog shows a message, OK is greyed out, and cancel is the only button that does anything. The less common path is awkward in another way: if an error follows content, the button is still enabled and still runs the action that belongs to the content that has just been hidden. In both cases the button has no meaning that fits the error on screen.

Simply enabling the button in `showError` is not the answer. The click callback calls `action(it, WhichButton.POSITIVE)`, and by default `action` dismisses the dialog. `ShareScheduleFragment` sets its action from `bindItem`, so before any content arrives an enabled OK would only close the dialog. After content it would share the old item. The error state needs its own action and its own label, and the click has to know which of the two actions applies.

I also consider letting a subclass do it with what exists, by calling `setDialogAction` with a retry callback when an error arrives. That replaces the real action, so the subclass has to remember to put it back, and it still has no access to the button's enabled state because `setPositiveEnabled` is private. The base class already owns the transitions between the three states, so it is the right place to keep the two actions apart.

So I add `setRetryAction`, which takes a label resource and a callback, in the same style as `setTitleRes` and `setDialogAction`. The label is a parameter because the base class has no suitable text of its own, and each dialog may want different wording. Making it opt-in matters too: the base class cannot know how a subclass loads its data, so offering a retry that nobody has wired up would be worse than offering none.

The state is small. `retryRes` stays null until a subclass asks for a retry, and `retryAction` holds the callback. `retryOffered` records whether the button stands for a retry right now. I keep that flag separate from `retryRes` because having a retry configured is not the same as having an error on screen. During content, a configured retry must not take over the click.

`showError` ends with `offerRetry`, which returns at once when `retryRes` is null. Otherwise it sets the label, enables the button and raises the flag. For the label I call `positiveButton` with only a resource. In Material Dialogs that changes the text and registers no further callback, so the callback given in `onCreateDialog` stays the only one. That is why the choice between the actions belongs in one handler, `onPositiveClick`, rather than in a second listener.

Going back is the job of `withdrawRetry`, which `showLoading` and `showContent` call before they set the enabled state. It does nothing unless a retry is on offer, so a dialog that never opts in gets no extra call on its button. When a retry is on offer, it lowers the flag and puts back `android.R.string.ok`, the label `onCreateDialog` gives the button. A subclass that both relabels the button itself and opts in would get OK back, so that combination still needs care.

On a retry click, I call `showLoading` before the callback. The user gets immediate feedback, and the button is disabled before the work starts, so a quick second tap does not start it twice. The order also suits a callback that finishes synchronously: if it calls `showContent` or `showError` directly, that later state wins. The cost is a contract, which I put in the comment: the callback must lead to another state, or the dialog stays on loading.

Take `showLoading` followed by `showError` on a dialog with no retry. Under the present lines the button reads OK and is disabled, and under the new lines it is the same, because `offerRetry` returns early. Now take the same sequence after `setRetryAction` with a label that reads Retry. The button becomes enabled and reads Retry. A click shows loading with a disabled OK, then runs the callback, and a following `showContent` gives an enabled OK that runs `action`.

Two errors in a row are safe. The second `showError` sets the same label again and leaves the flag raised, and the next `showLoading` or `showContent` still restores OK, since that label is fixed and not read from the button. If the retry label is changed while an error is showing, the new label appears with the next error, while the callback is read at click time, as `action` is. The comment on the setter says so.

The dialog can be created more than once for one fragment instance. A raised flag left over from an earlier dialog would then make a fresh OK button run the retry, so `onCreateDialog` clears it before building. There is also one new requirement: with a retry configured, `showError` needs the dialog to exist, as `showLoading` and `showContent` already do through `setPositiveEnabled`. Without a retry it still needs only `lceView`. The comments that describe the button in the error state have to say all this.

A test should pin down both kinds of dialog. Without a retry, loading then error leaves the button disabled with its OK label, and content then error leaves it enabled and running `action`. With a retry, the error state shows the given label on an enabled button, one click runs the callback once and never runs `action`, and loading is visible when the callback starts. A later `showContent` should bring back the OK label and the normal action.

@@ -2,7 +2,8 @@
  * Runs setupDialogText before building the dialog, so the title and message resources set there
  * are the ones shown. showLoading disables the positive button. showContent re-enables it, calls
  * bindItem, then swaps in a new item view. showError leaves the button as it was, so after
- * showLoading it stays disabled.
+ * showLoading it stays disabled, unless setRetryAction was called: then the button is enabled,
+ * carries the retry label and runs the retry action until another state is shown.
  */
 package sharing
 
@@ -25,7 +26,8 @@
 /**
  * Hilt-injected Material Dialogs dialog with a title and message (setupDialogText) that shows
  * loading, an error, or the item view built from the data (createItemView, then bindItem). The
- * positive button runs the action set by setDialogAction, read at click time; the dialog does not
+ * positive button runs the action set by setDialogAction, read at click time. While an error is
+ * shown it runs the action set by setRetryAction instead, if there is one. The dialog does not
  * close on a click by itself.
  */
 abstract class ShareBaseFragment<T> : InjectingDialogFragment() {
@@ -45,6 +47,17 @@
      */
     private var action: (MaterialDialog, WhichButton) -> Unit = { d, _ -> d.dismiss() }
     /**
+     * Label of the positive button while an error offers a retry. Null means that errors offer
+     * none and leave the button alone.
+     */
+    @StringRes
+    private var retryRes: Int? = null
+    private var retryAction: () -> Unit = {}
+    /**
+     * True while the positive button stands for the retry and not for action.
+     */
+    private var retryOffered = false
+    /**
      * Assigned in onCreateDialog; the show methods throw if they are called before that.
      */
     private lateinit var lceView: ViewGroup
@@ -62,12 +75,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setupDialogText()
+        // A new dialog starts with the normal button, whatever the previous one showed.
+        retryOffered = false
         lceView = View.inflate(requireContext(), R.layout.dialog_lce, null) as ViewGroup
         return MaterialDialog(requireContext())
             .title(titleRes)
             .message(messageRes)
             .customView(view = lceView)
-            .positiveButton(android.R.string.ok) { action(it, WhichButton.POSITIVE) }
+            .positiveButton(android.R.string.ok) { onPositiveClick(it) }
             .negativeButton(android.R.string.cancel) { it.dismiss() }
             .noAutoDismiss()
     }
@@ -84,7 +99,19 @@
         this.action = action
     }
 
+    /**
+     * Makes every later showError offer a retry on the positive button, labelled with res. A click
+     * shows loading and then runs the action, which must lead to showContent or showError, or the
+     * dialog stays on loading. The action is read at click time; a label set while an error is
+     * shown appears with the next error.
+     */
+    fun setRetryAction(@StringRes res: Int, action: () -> Unit) {
+        retryRes = res
+        retryAction = action
+    }
+
     fun showLoading() {
+        withdrawRetry()
         setPositiveEnabled(false)
         lceView.findViewById<View>(R.id.content)!!.hide()
         lceView.findViewById<View>(R.id.error)!!.hide()
@@ -92,6 +119,7 @@
     }
 
     fun showContent(data: T) {
+        withdrawRetry()
         setPositiveEnabled(true)
         // bindItem runs before the item view is created and added.
         bindItem(data)
@@ -105,7 +133,9 @@
     }
 
     /**
-     * Unlike the other states, this one leaves the positive button unchanged.
+     * Unlike the other states, this one leaves the positive button unchanged when no retry action
+     * is set. With a retry action it turns the button into an enabled retry button, and then it
+     * needs the created dialog just as the other states do.
      */
     fun showError(error: AppException) {
         lceView.findViewById<View>(R.id.content)!!.hide()
@@ -114,6 +144,38 @@
             show()
             text = error.getLocalizedMessage(context)
         }
+        offerRetry()
+    }
+
+    /**
+     * The only click callback of the positive button; picks the action the button stands for.
+     */
+    private fun onPositiveClick(dialog: MaterialDialog) {
+        if (!retryOffered) {
+            action(dialog, WhichButton.POSITIVE)
+            return
+        }
+        // Loading comes first: it disables the button, so a second tap does not retry twice, and
+        // an action that finishes at once can still replace it with its own state.
+        showLoading()
+        retryAction()
+    }
+
+    private fun offerRetry() {
+        val res = retryRes ?: return
+        // Without a callback argument only the label changes; onPositiveClick stays registered.
+        (dialog as MaterialDialog).positiveButton(res)
+        setPositiveEnabled(true)
+        retryOffered = true
+    }
+
+    /**
+     * Gives the button its normal label and action back; does nothing if no retry is offered.
+     */
+    private fun withdrawRetry() {
+        if (!retryOffered) return
+        retryOffered = false
+        (dialog as MaterialDialog).positiveButton(android.R.string.ok)
     }
 
     /**
